The view accepts a vertical orientation through XML and `setOrientation`, but choosing it breaks the view. In that mode `onMeasure` reports only the padding as the desired size and sets no positions. A wrap_content view therefore collapses, and all three parts are painted on top of one another at stale or zero coordinates. Vertical mode should work: the description on its own line, with the value and unit together on a line below it. It should honour the same four gravity settings as horizontal mode. Switching orientation at runtime should also resize the view, not just redraw it.

Today `onMeasure` starts `desiredWidth` and `desiredHeight` at the sum of the paddings and then branches on `orientation`. The horizontal branch does all the work. It adds the separating spaces, sums the three widths, takes the tallest line height, puts every baseline at `paddingTop` plus the largest text size, and picks x positions according to `gravity`. The vertical branch is a skeleton of four empty `if` blocks, one per gravity constant. So when `orientation` is `ORIENTATION_VERTICAL`, nothing is added to the desired size and no metric gets an x or y. A comment just above the branch states this outright: vertical orientation sets no positions, so the desired size is the padding alone.

The result is a view that is unusable in that mode. With wrap_content on both axes and no padding, it measures 0 by 0. Even with a fixed size, `onDraw` paints description, value and unit at whatever `xPosition` and `yPosition` they hold. In a fresh instance those are the float defaults of 0. A baseline at y 0 puts the glyphs almost entirely above the view's top edge, and all three strings overlap at x 0. The orientation attribute is read in the constructor through `setOrientation(a.getInt(0, orientation))`, so layouts can already ask for this mode and get a broken view.

I need a concrete vertical layout. Three single lines stacked on top of each other is the most literal reading. But this view exists to show a number with its unit, and splitting "42" from "km/h" across lines reads badly. I will therefore stack two lines. The description stands alone on top, and the value and unit share a baseline on the line beneath, exactly as they do in horizontal mode. This keeps the value-unit pair intact and still saves horizontal space, which is presumably why anyone would pick vertical.

The measurements follow from that shape. The desired width is the padding plus the wider of the two lines: the description width, or the value width plus the unit width. The desired height is the padding plus the description's line height plus the taller of the value and unit line heights. These line heights come from `updateMetrics`, which already applies `lineSpacingMultiplier` and `lineSpacingExtra`, so both orientations honour line spacing the same way.

For baselines I stay with the convention the horizontal branch uses: baseline equals top of line plus text size. The description baseline is `paddingTop + descriptionMetrics.textSize`. The shared second baseline is `paddingTop + descriptionHeight` plus the larger of the value and unit text sizes. I considered adding a font-ascent field to `TextMetrics` for a more exact baseline. That would make the two orientations disagree on where text sits relative to its line, and would quietly invite a change to the horizontal branch too, so I leave it.

The x positions map the four gravity constants onto the two-line shape, mirroring their horizontal meanings. `GRAVITY_LEFT` starts both lines at `paddingLeft`, with the unit right after the value. `GRAVITY_RIGHT` ends both lines at `width - paddingRight`: the description's x is that edge minus its width, and the unit and value are packed leftward from the same edge. `GRAVITY_CENTER` centres each line on `width / 2`. Like the horizontal branch, it ignores padding and uses the same integer halving of `width`, so the two modes behave alike. `GRAVITY_FILL` in horizontal mode keeps the description at the left padding and pushes the rest to the right. The vertical analogue keeps the description and value at the left padding and pushes the unit against the right padding, leaving the spare width between value and unit. As in horizontal mode, `width` is `resolveSize(desiredWidth, widthMeasureSpec)`, so positions use the actual resolved width rather than the desired one.

Spacing needs care. The horizontal branch appends a trailing space to the description and prepends a leading space to the unit before laying out. In the vertical layout the description has nothing to its right, so it needs no trailing space. The unit still follows the value on the same line, so it needs the leading space. I add the same `startsWith(" ")` check and `updateMetrics()` call in the vertical branch.

One subtlety: `unitWidth` is a local copied from `unitMetrics.textWidth` at the top of `onMeasure`, before any space is added. The horizontal branch keeps using those pre-space copies on the measure pass that adds the space. In the vertical branch I refresh `unitWidth` from `unitMetrics` right after `updateMetrics()`, so the first vertical measure already accounts for the space. I leave the horizontal branch as it is. Changing what it measures on first pass is a separate matter from making vertical mode exist.

An example shows the difference. Take zero padding, left gravity, and a description "Speed" measuring 50 wide with text size 16 and line height 19. The value "42" is 30 wide with size 32 and line height 38. The unit " km/h", already spaced, is 40 wide with size 16 and line height 19. Currently, with wrap_content, the view measures 0 by 0 and nothing is visible. With the new branch, the desired width is max(50, 30 + 40) = 70 and the desired height is 19 + max(38, 19) = 57. The description baseline is at y 16, and value and unit share the baseline 19 + max(32, 16) = 51. The description and value sit at x 0 and the unit at x 30. With right gravity and a resolved width of 100, the description sits at 50, the unit at 60 and the value at 30.

Null parts need checking. `updateMetrics` gives a null part zero width and zero line height but keeps its old `textSize`. If the description is null, the second line starts at `paddingTop + 0`, so value and unit move up to the top. The description's baseline is still computed, but it does not matter because `onDraw` skips null parts. A null unit skips the space logic, contributes zero width and height, and is not drawn. If both value and unit are null, the second line has zero height and only the description line counts.

`setOrientation` also matters. It currently only calls `invalidate()`, and its comment says new positions appear only after some later measure pass. That was harmless while vertical measured nothing, but now the two modes produce different desired sizes. Switching at runtime must trigger a measure, or the view keeps the old size and draws the other layout's coordinates into it. I add `requestLayout()` next to `invalidate()` and rewrite the comment. Callers notice that an orientation change now resizes the view. That is the point, and `setDescription` and the other text setters already behave this way.

Three comments also go stale and need rewriting. The note above the branch says vertical sets no positions. The comment on the unit binding attribute says only the next horizontal measure adds the unit's leading space, which is no longer true. `ORIENTATION_VERTICAL` itself has no documentation of what it lays out, so I give it a short comment describing the two-line arrangement, since layouts pass its value through XML. The class comment already says `onMeasure` positions text according to orientation and gravity, which becomes true. The gravity field comment, which says positions are set only for the four exact constants, still holds, because the vertical branch uses the same equality tests.

One edge case remains. If a view is measured horizontally first and then switched to vertical, the description keeps the trailing space the horizontal branch appended to the field. Under right gravity the description then sits about one space-width left of the pure edge, and under centre gravity about half a space-width left of centre. This is cosmetic and already a side effect of how the horizontal branch mutates the field, so I do not strip it here.

A test should measure a vertical view with wrap_content and known strings, then assert that the measured width equals the wider line plus horizontal padding and the height equals the two line heights plus vertical padding. It should check that value and unit share a `yPosition` lower than the description's, and that under each of the four gravity constants the x positions match the edges described above. It should cover a null description, where the second line moves to the top, and a unit without a leading space, where the first measure already includes the space width. Finally, calling `setOrientation` on a laid-out view should trigger a new measure pass.

@@ -59,6 +59,11 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
+    /**
+     * Stacks two lines: the description alone on the first line, the value and unit together on
+     * the second, sharing one baseline. The desired width is the wider of the two lines and the
+     * desired height the sum of both line heights, each plus padding.
+     */
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 0;
     /**
@@ -142,11 +147,12 @@
     }
 
     /**
-     * Only invalidates, without requestLayout, so new positions appear only after a later measure
-     * pass.
+     * Requests a new layout as well as a redraw, because horizontal and vertical orientation
+     * measure to different sizes and place the parts at different positions.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
@@ -308,7 +314,6 @@
         float unitWidth = unitMetrics.textWidth;
         float unitHeight = unitMetrics.lineHeight;
 
-        // Vertical orientation sets no positions, so its desired size is the padding alone.
         if (orientation == ORIENTATION_HORIZONTAL) {
             //add trailing space of description and leading space of unit, if necessary
             if (description != null && !description.endsWith(" ")) {
@@ -362,14 +367,51 @@
                 valueMetrics.xPosition = unitMetrics.xPosition - valueWidth;
             }
         } else if (orientation == ORIENTATION_VERTICAL) {
+            //value and unit share the second line, so the unit still needs its leading space
+            if (unit != null && !unit.startsWith(" ")) {
+                unit = " " + unit;
+                updateMetrics();
+                unitWidth = unitMetrics.textWidth;
+            }
+
+            float secondLineWidth = valueWidth + unitWidth;
+            float secondLineHeight = Math.max(valueHeight, unitHeight);
+
+            //the wider of the two lines determines the desired width
+            desiredWidth = (int) (desiredWidth + Math.max(descriptionWidth, secondLineWidth));
+
+            //both lines are stacked, so their heights add up
+            desiredHeight = (int) (desiredHeight + descriptionHeight + secondLineHeight);
+
+            //the description has its own base line, value and unit share the base line of the second line
+            //which is determined by the bigger text size of the two
+            descriptionMetrics.yPosition = paddingTop + descriptionMetrics.textSize;
+            valueMetrics.yPosition = paddingTop + descriptionHeight + Math.max(valueMetrics.textSize, unitMetrics.textSize);
+            unitMetrics.yPosition = valueMetrics.yPosition;
+
+            //compute x Positions
+            width = resolveSize(desiredWidth, widthMeasureSpec);
             if (gravity == GRAVITY_LEFT) {
-
+                descriptionMetrics.xPosition = paddingLeft;
+                valueMetrics.xPosition = paddingLeft;
+                unitMetrics.xPosition = valueMetrics.xPosition + valueWidth;
             } else if (gravity == GRAVITY_RIGHT) {
-
+                // Both lines end at the inner right edge; value and unit are packed leftward from
+                // it as in horizontal orientation.
+                descriptionMetrics.xPosition = width - paddingRight - descriptionWidth;
+                unitMetrics.xPosition = width - paddingRight - unitWidth;
+                valueMetrics.xPosition = unitMetrics.xPosition - valueWidth;
             } else if (gravity == GRAVITY_CENTER) {
-
+                // Each line is centered on its own, again without regard to padding.
+                descriptionMetrics.xPosition = width / 2 - descriptionWidth / 2.0f;
+                valueMetrics.xPosition = width / 2 - secondLineWidth / 2.0f;
+                unitMetrics.xPosition = valueMetrics.xPosition + valueWidth;
             } else if (gravity == GRAVITY_FILL) {
-
+                // Description and value stay at the left padding while the unit is pushed against
+                // the right padding, leaving any spare width between value and unit.
+                descriptionMetrics.xPosition = paddingLeft;
+                valueMetrics.xPosition = paddingLeft;
+                unitMetrics.xPosition = width - paddingRight - unitWidth;
             }
         }
 
@@ -444,8 +486,8 @@
             };
 
     /**
-     * Same conversion again, feeding setUnit; the next horizontal measure adds the leading space
-     * to a non-null unit.
+     * Same conversion again, feeding setUnit; the next measure, in either orientation, adds the
+     * leading space to a non-null unit.
      */
     private ViewAttribute<UnitTextView, Object> unitAttribute =
             new ViewAttribute<UnitTextView, Object>(Object.class, this, "unit") {
